A vessel owner carries its last update time, but nothing on it says whether it has changed since a given synchronisation. Each caller must compare dates itself and remember that an owner with no update time always counts as changed. Let an owner answer that question directly, with missing times handled the same way everywhere, so that no pending owner is silently skipped.

Today the update time is a plain nullable property with only a getter and a setter for it. The comment on the field records a rule that matters: the DAO's synchronisation query returns every row where the date is null. That rule exists only as prose and in the query, so Java code that already has an owner in hand must write the comparison again. The natural first attempt, calling after on the result of getUpdateDate, fails with a NullPointerException on exactly the owners that should always be included.

I want the entity to answer the question, because it owns the date and its comment already states what a null one means. A method taking the reference time, isUpdatedSince, is enough. Filling in a default date when none is set would be the other way to avoid the null, but it would change what getUpdateDate returns and probably hide those rows from the query. A static helper elsewhere would keep the rule away from the field it explains. Because the method takes an argument, it does not look like a bean getter, so a property-based mapping should not mistake it for a persistent property. No field is added either.

There are two absent values to settle. A null update date gives true, in line with the field comment. A null reference time means no synchronisation has happened yet, so every owner is pending and the answer is also true. When both are present I use Timestamp's own after, which takes fractions of a second into account. An update date equal to the reference gives false, since nothing has changed after that moment. I expect the DAO query to be strict in the same way, but that still has to be checked against it before anyone mixes the two. The field comment should point to the method, so the null rule and its Java form are found together.

Take a reference of 2024-01-10 08:00:00.0. For an owner whose update date is null, a caller comparing through the getter gets an exception today, while isUpdatedSince returns true. For an owner dated 2024-01-10 08:00:00.5, the caller can get the right answer today by writing the comparison by hand, and the new method gives true as well. With a date of 2024-01-09 17:30:00.0 it gives false.

A test should pin down the null update date, the null reference, both null together, and dates before, equal to and after the reference, including a pair that differs only by a fraction of a second. The equal case deserves its own assertion, because it is the one a later rewrite could most easily flip. Callers I know of, such as the DAO setting the current time when it stores an owner from a cluster, use only the existing accessors, and setUpdateDate keeps its behaviour, so they are unaffected.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The DAO sets this to the current time whenever it stores an owner from a cluster, and its
-	 * synchronisation query returns every row where it is null.
+	 * synchronisation query returns every row where it is null. {@link #isUpdatedSince} applies the
+	 * same rule to a null date on an owner that is already loaded.
 	 */
 	private java.sql.Timestamp updateDate;
 
@@ -86,6 +87,29 @@
 	public void setUpdateDate(java.sql.Timestamp updateDate)
 	{
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Tells whether this owner is still to be handled by a synchronisation, given the time of the
+	 * previous one.
+	 * <p>
+	 * An owner without update date always counts as updated. Without a previous synchronisation,
+	 * every owner counts as updated. An update date equal to the given time does not count.
+	 * </p>
+	 *
+	 * @param synchronizationTimestamp the time of the previous synchronisation, or
+	 *        <code>null</code> if there was none
+	 * @return <code>true</code> if this owner was updated after the given time, or if one of the
+	 *         two times is missing
+	 */
+	public boolean isUpdatedSince(java.sql.Timestamp synchronizationTimestamp)
+	{
+		// A missing time on either side gives no ground for leaving the owner out.
+		if (synchronizationTimestamp == null || this.updateDate == null)
+		{
+			return true;
+		}
+		return this.updateDate.after(synchronizationTimestamp);
 	}
 
 	/**
